The camera flow can only report success. If no installed app can take a photo, `startCamera` crashes with an activity-not-found error. If the folder under the app's picture path does not exist yet, the camera has nowhere to write. If the user cancels, or the camera writes nothing, `getCameraPhoto` still hands out a URI to a missing or empty file. With no shot on record it throws. The saved path is never cleared, and abandoned files stay on storage.

Wanted:
- Starting the camera should say whether it worked.
- Collecting a shot should give null when there is no usable photo.
- A cancelled shot should be discardable, with its file removed.

Today `startCamera` builds a file name from the millisecond clock under `MedApplication.sdCardPath`. It stores that path in the `mPhotoFile` field and in private preferences. Then it fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the file. `getCameraPhoto` falls back to the preference when the field is null and wraps whatever file it ends up with in a `Camera`.

Nothing in between checks that the shot really happened. The method trusts that a file exists at that path.

Several gaps follow from this.

If no camera app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException` straight into the caller's click handler.

If the parent folder is missing, the camera app cannot create the output file. Some camera apps then report success anyway.

If the user backs out, the preference still holds the path. A later `getCameraPhoto` returns a `Camera` for a file that does not exist.

If the preference was never written, `mPhotoFile` stays null and `Uri.fromFile(mPhotoFile)` throws a NullPointerException inside the utility itself.

The preference entry is never removed, so the record of "the last shot" lives forever, even after the shot was used.

Take a concrete case: a user taps the camera button and presses back without shooting. Under the present lines, `getCameraPhoto` still returns a `Camera` whose URI is a file URI for something like `IMG_1700000000000.jpg` and whose name is that file name. The caller then hands that URI to the crop intent, which has nothing to read.

Under the new lines, `getCameraPhoto` sees that `mPhotoFile.isFile()` is false. It calls `cancelCamera`, which deletes the file if one exists, removes the preference entry and clears the field. It then returns null.

On a fresh install where `startCamera` was never called, the present code reaches `Uri.fromFile(null)` and throws. The new code returns null once both the field and the preference turn out empty.

I treat the preference entry as the marker of a pending shot, meaning one that was started but not yet collected. `startCamera` sets it. `getCameraPhoto` removes it once it hands out a non-empty file. `cancelCamera` removes it and deletes the file it names.

The field keeps the collected file after the entry is gone. A second `getCameraPhoto` on the same instance therefore still returns the same photo. A later `cancelCamera` or `startCamera` will not delete a photo the caller has already taken into its crop step: the deletion only looks at the preference, not the field.

Keeping this distinction is the main point of the design. Deleting through the field would risk removing a photo that is still in use.

For the missing-camera case I have two options:
- Ask `intent.resolveActivity` beforehand.
- Catch `ActivityNotFoundException` around `startActivityForResult`.

I take the catch. It answers exactly the question that matters, whether the launch works. It also does not depend on package-visibility rules that can make `resolveActivity` return null on newer platforms even when a camera app is installed.

On failure, `cancelCamera` drops the record that was just written, so nothing half-started remains, and the method returns false.

`startCamera` changes from void to boolean. That stays source-compatible: existing calls made as a bare statement still compile, and they now simply do nothing instead of crashing when no camera exists.

For the folder I use `getParentFile()` of the new file rather than building a `File` from `MedApplication.sdCardPath` myself. That works whatever type that path is declared as, because it is already passed to the `File` constructor in the same way. If the parent is not a directory and `mkdirs()` fails, `startCamera` returns false before storing anything or launching the camera.

Before a new shot starts, `startCamera` calls `cancelCamera`. A shot that was started earlier and never collected is orphaned at that point. The activity may have died and lost the result, or the user may have left without a result reaching the caller. Its file is deleted rather than left behind.

A collected photo is safe here, because collecting already removed the preference entry. I chose to delete any pending file, not only empty ones. Nothing in the program can reach a pending file once a new shot replaces its record.

Inside `getCameraPhoto`, an empty file is treated the same as a missing one. Some camera apps create the `EXTRA_OUTPUT` file up front and leave it at zero bytes when the user cancels. Calling that a photo would send an unreadable file into cropping. In both cases the leftover is deleted and the record cleared, so a repeated call stays null.

The two private helpers, `getPrefs` and `clearPendingPhoto`, only exist so the preference name is written once and the entry is removed in one place. The inline `getSharedPreferences` calls in `startCamera` and `getCameraPhoto` move onto `getPrefs`. They need imports for `SharedPreferences` and `ActivityNotFoundException`.

The comments need updating. The summary at the top of the file says `startCamera` simply saves the path so `getCameraPhoto` can find it. It now also has to say that the start can fail, that the saved path means "pending", that collecting can give null, and that `cancelCamera` exists. The class Javadoc should mention `cancelCamera` for the cancelled result, and the method Javadocs should state the false and null results.

What callers notice:
- `startCamera` returns false instead of throwing when no camera exists or the folder cannot be made.
- `getCameraPhoto` returns null instead of a `Camera` for a missing file, and instead of throwing when there is no record.
- `cancelCamera` is new.

The personal info screen takes `camera.getUri()` straight into `cropPicture`. It probably needs a null check after `getCameraPhoto` and a `cancelCamera` call on a cancelled camera result. That adjustment belongs to the caller and still has to be made there. `getAlbumPhoto`, `cropPicture` and `decodeUriAsBitmap` are untouched.

A test should pin down these cases:
- When the camera launch throws, the preference entry is gone and false is returned.
- A zero-length output file leads to null, the file deleted and the entry removed.
- A non-empty file returns a `Camera` with the file's name, and the entry is removed.
- A second `startCamera` after a collected shot leaves that photo on disk.
- A second `startCamera` after an uncollected shot deletes the earlier file.

@@ -2,16 +2,21 @@
  * Starts camera, gallery and crop activities on behalf of one Activity and turns their results
  * into Camera objects holding a URI and a file name. startCamera picks a new file and saves its
  * path both in a field and in private preferences, so getCameraPhoto can still find it when this
- * object has been recreated before the result arrives. getAlbumPhoto works from the returned
- * Intent, cropPicture only builds an Intent for the caller to start, and decodeUriAsBitmap loads
- * such a URI into a Bitmap.
+ * object has been recreated before the result arrives; it reports false when no camera app can
+ * take the request or the picture folder cannot be created. The saved path marks a pending shot
+ * until getCameraPhoto hands the photo out, and getCameraPhoto gives null when the camera wrote
+ * nothing. cancelCamera deletes a pending shot's file, and startCamera does the same for a shot
+ * that was never collected. getAlbumPhoto works from the returned Intent, cropPicture only builds
+ * an Intent for the caller to start, and decodeUriAsBitmap loads such a URI into a Bitmap.
  */
 package com.telvotor.medbasic.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +34,7 @@
 /**
  * 拍照、相册选图和裁剪。结果回到调用的 Activity 的 onActivityResult：
  * 拍照 101，相册 102（见 CameraContant），裁剪的请求码由调用者给出。
+ * 拍照返回取消时调用 cancelCamera，删除没拍成的照片文件。
  */
 public class CameraUtils {
 
@@ -46,20 +52,35 @@
     }
 
     /**
-     * 打开相机拍照
-     */
-    public void startCamera() {
+     * 打开相机拍照。没有能拍照的应用、或存放照片的目录建不出来时返回 false，不会启动任何界面
+     */
+    public boolean startCamera() {
+        // A shot that was started but never collected is orphaned now; drop its file and record.
+        cancelCamera();
         // The millisecond timestamp gives each shot its own file name under
         // MedApplication.sdCardPath.
-        mPhotoFile = new File(MedApplication.sdCardPath, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File photoFile = new File(MedApplication.sdCardPath, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The camera app cannot create the file when its folder is missing.
+        File dir = photoFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        mPhotoFile = photoFile;
         // commit writes synchronously, so the path is stored before the camera app takes over.
-        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(PREF_PHOTO_PATH, mPhotoFile.getPath()).commit();
+        // The stored path marks the shot as pending until getCameraPhoto collects it.
+        getPrefs().edit().putString(PREF_PHOTO_PATH, mPhotoFile.getPath()).commit();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera saves the full-size picture into this file instead of
         // returning it in the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
-        mActivity.startActivityForResult(intent, CameraContant.REQUEST_CODE_GETIMAGE_BYCAMERA);
+        try {
+            mActivity.startActivityForResult(intent, CameraContant.REQUEST_CODE_GETIMAGE_BYCAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: nothing was started, so nothing may stay pending.
+            cancelCamera();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,19 +93,45 @@
     }
 
     /**
-     * 最近一次拍的照片
+     * 最近一次拍的照片。没有拍照记录、或相机没有写出照片时返回 null
      */
     public Camera getCameraPhoto() {
         // A fresh instance has no field value, so the path saved by startCamera is read back from
         // preferences.
         if (mPhotoFile == null) {
-            String path = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getString(PREF_PHOTO_PATH, null);
+            String path = getPrefs().getString(PREF_PHOTO_PATH, null);
             if (path != null) {
                 mPhotoFile = new File(path);
             }
         }
+        if (mPhotoFile == null) {
+            return null;
+        }
+        // Some camera apps report success, or leave an empty file behind, without writing a
+        // picture to EXTRA_OUTPUT; there is no photo to hand out then.
+        if (!mPhotoFile.isFile() || mPhotoFile.length() == 0) {
+            cancelCamera();
+            return null;
+        }
+        // The shot is collected, so a later startCamera or cancelCamera must not delete it.
+        // The field still holds it for further calls on this instance.
+        clearPendingPhoto();
         return new Camera(Uri.fromFile(mPhotoFile), mPhotoFile.getName());
+    }
+
+    /**
+     * 放弃还没取走的那次拍照：删除它的照片文件和记录。已由 getCameraPhoto 取走的照片不受影响
+     */
+    public void cancelCamera() {
+        String path = getPrefs().getString(PREF_PHOTO_PATH, null);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        clearPendingPhoto();
+        mPhotoFile = null;
     }
 
     /**
@@ -148,4 +195,15 @@
             return null;
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 清掉拍照记录，不动照片文件
+     */
+    private void clearPendingPhoto() {
+        getPrefs().edit().remove(PREF_PHOTO_PATH).commit();
+    }
 }
